After detection, the block's lines are kept in whatever order they were created. Lines found in a later detection pass are appended after the older ones even when they sit higher on the page. After a re-flow, each row is split into several lines that share one zone. Re-flowing therefore pours words in the wrong order and can build the same row more than once. It can also compute a line spacing of zero or less, and then the loop that adds extra rows never moves toward the page bottom. Lines should stay in reading order, and re-flow must always advance.

The block keeps its lines in `lineGroups` and most of its behaviour depends on the order of that list. `createGroups` appends one line per new zone with `lineGroups.add`. When `detectLines` runs again on a block that already has lines, it refits the old lines and then appends whatever new zones it finds. A zone found above the existing text therefore lands at the end of the list. Nothing ever puts the list back into top-to-bottom order.

`regenerateGroups` then relies on that order in three ways. It collects the words line by line, so the words arrive in list order, and it pours them into the new segments in that same order. It calls `buildGroups` once per line and passes that line's zone. It computes `lineSpacing` as `zone.center - lastCenter` between consecutive lines. Finally, `findLinesBetween` takes every line whose index lies between the start and end lines as the middle of a selection, which only makes sense if index order is reading order.

The second cause is inside `regenerateGroups` itself. `buildGroups` turns one row into several `Line` objects, one per free box, and tags every one of them with the same `zone`. After one `updateBounds`, a row that was split into three boxes is three lines that share one zone. On the next `updateBounds`, the loop over `lineGroups` calls `buildGroups` three times for the same row. It probably gets three sets of boxes for one row, depending on what the page's `createItem` hands out. The spacing between those three lines is 110 − 110 = 0.

A zero or negative spacing is where things go badly wrong. The overflow loop adds `lineSpacing` to `lastStart` and stops only when `lastStart` passes the page's `getMaxY()` or when the words run out. Take a single row 100..120 with center 110 that was split into three lines by an earlier re-flow. Today `lineSpacing` ends up 0, not `Integer.MAX_VALUE`, so the single-row fallback does not apply. Every extra row is again 100..120. If `createItem` returns nothing for that occupied strip, no word is ever placed and the loop never exits.

Out-of-order lines cause the same kind of failure. Say an old line has zone 200..220 (center 210) and a new one 100..120 (center 110) is appended after it. Today the spacing is 110 − 210 = −100, `lastStart` starts at 100, and extra rows go to 0, −100 and further up, away from the bottom limit. The words are also poured into row 200 before row 100, so their order is scrambled.

My fix is to define reading order once and keep the list in that order. The order is zone start, then zone end, then the line's left edge. Comparing start and end together means the boxes of one row, which share the same zone, stay next to each other, ordered left to right. Two different zones that happen to share a start cannot interleave. A small `sortGroups` copies the list into an array, sorts it with `Arrays.sort` and wraps it in a fresh `CopyOnWriteArrayList`. I avoid sorting the copy-on-write list in place, because its iterators do not support `set`. `Arrays.sort` on objects is stable, so lines with equal keys keep their relative order. I compare `getLeft()` with `Float.compare`. `expandBounds` already assigns `Math.min(minX, group.getLeft())` to a float, so `getLeft()` yields a float or narrower value.

I sort in two places. `createGroups` sorts after appending and before `assignElementsToGroups`. That assignment gives each stroke to the first matching line in list order, so the sort makes "first" mean topmost. `regenerateGroups` sorts before collecting the words, so the words are gathered in reading order no matter how the list was left. `shift` moves every line by the same amount, so it does not disturb the order. `regenerateGroups` builds its new list row by row from sorted rows, and `buildGroups` advances `layoutLeft` rightward, so the rebuilt list is already sorted.

Inside the row loop, I skip a line whose zone has the same `start` and `end` as the previous row's (`lastStart`, `lastEnd`). Each row is then built once and counted once for spacing. Because the list is sorted, the lines of one row are adjacent, so comparing against the last row is enough. The initial `Integer.MAX_VALUE` values never match a real zone. I could have compared zone objects by identity, since re-flowed lines share one `Zone` instance. The start/end comparison also merges separately detected zones that cover exactly the same strip, which should also be a single row.

The spacing fallback needs to cover more than the single-row case. Even with sorted, de-duplicated rows, centers need not step down: rows 10..40 and 12..20 sort by start, yet their centers are 25 and 16. So the fallback now applies when `lineSpacing` is still `Integer.MAX_VALUE` or is zero or less. It keeps the existing rule of twice the first row's length; after sorting, the first row is the top row. It is also clamped to at least 1. With that, every pass of the overflow loop moves `lastStart` down, and the `getMaxY()` check must eventually stop it.

Redoing the two examples under the new code: the single row 100..120 with three boxes gives one `buildGroups` call, and `lineSpacing` stays `Integer.MAX_VALUE`. The fallback then sets it to twice the row's length, so extra rows are placed below 120 and step toward the page bottom. The zones 200..220 and 100..120 sort to 100 first. Words fill row 100 before row 200, the spacing is 210 − 110 = 100, and extra rows start at 300..320.

Some comments also need mending. The file header gains a sentence saying lines are kept in reading order. The `findLinesBetween` description now says that list order is reading order. The spacing comment talks about rows rather than zones. The fallback comment states the wider condition. Callers see the same methods and return types. `getLineGroups` still returns the live list, which now comes back sorted, and `findLinesBetween` now picks middle lines by their position on the page.

A test should detect strokes on a lower line first, then add strokes above and detect again. It should check that `getLineGroups` runs top to bottom and that `updateBounds` keeps the words in reading order. A second test should call `updateBounds` twice on a block whose row splits into several boxes. It should check that the call returns, that no two rows overlap, and that overflow rows sit below the last row. A zone with a start below zero deserves a look as well, to confirm the comparator handles negative starts.

@@ -4,7 +4,8 @@
  * strokes lying in them. A stroke leaves elements when a line claims it, so after detection
  * elements and the histogram describe only unclaimed strokes. updateBounds later re-flows the
  * words of all lines into free boxes from the Page, and the query and edit methods locate lines by
- * point.
+ * point. Lines are kept in reading order: by zone start, then zone end, then left edge, so rows
+ * run top to bottom and the boxes of one row left to right.
  */
 package com.torrolio.core.layout.flow;
 
@@ -14,6 +15,7 @@
 import com.torrolio.core.layout.Box;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,26 @@
 	private float minY = Float.MAX_VALUE;
 	private float maxX = Float.MIN_VALUE;
 	private float maxY = Float.MIN_VALUE;
+
+	/**
+	 * Reading order of lines: by zone start, then zone end, then left edge, so the boxes of one
+	 * row stay together from left to right and rows run from top to bottom.
+	 */
+	private static final Comparator<Line> readingOrder = new Comparator<Line>() {
+		@Override
+		public int compare(Line a, Line b) {
+			Zone za = a.getLayoutZone();
+			Zone zb = b.getLayoutZone();
+
+			if (za.start != zb.start)
+				return Integer.compare(za.start, zb.start);
+
+			if (za.end != zb.end)
+				return Integer.compare(za.end, zb.end);
+
+			return Float.compare(a.getLeft(), b.getLeft());
+		}
+	};
 
 	Block (Page layout, List<Stroke> elements) {
 		this.layout = layout;
@@ -160,7 +182,8 @@
 	}
 
 	/**
-	 * Works in list order: it takes the words between the points from the line holding startPos
+	 * Works in list order, which is reading order: it takes the words between the points from the
+	 * line holding startPos
 	 * and, if different, from the line holding endPos, plus every word of each line whose index
 	 * lies between them. Each contributing line adds one Bounds entry.
 	 */
@@ -384,6 +407,9 @@
 			lineGroups.add (newGroup);
 		}
 
+		// New lines may lie above older ones; restore reading order before strokes go to the
+		// first matching line.
+		this.sortGroups();
 		this.assignElementsToGroups();
 	}
 
@@ -486,7 +512,10 @@
 	 */
 	private void regenerateGroups() {
 
-		// Collect all of the data (word strokes)
+		// Collect all of the data (word strokes) in reading order, so that words are poured back
+		// in the order they are read
+
+		this.sortGroups();
 
 		List<Word> removedWordList = new CopyOnWriteArrayList<Word>();
 		float averageStrength = 0.0f;
@@ -516,12 +545,18 @@
 
 		for (Line group : lineGroups) {
 			Zone zone = group.getLayoutZone();
+
+			// Lines re-flowed earlier share the zone of their row and sit next to each other in
+			// reading order; each row is built and counted for spacing only once.
+			if (zone.start == lastStart && zone.end == lastEnd)
+				continue;
+
 			List<Line> initialGroups =
 					this.buildGroups(zone.start, (float) zone.length, zone);
 			allGroupsInBlock.addAll(initialGroups);
 
-			// Spacing is the center distance between the last two zones; example: centers 100, 130
-			// and 160 give 30.
+			// Spacing is the center distance between the last two distinct rows; example: centers
+			// 100, 130 and 160 give 30.
 			lineSpacing =
 					(lastCenter != Integer.MAX_VALUE) ?
 							zone.center - lastCenter : lineSpacing;
@@ -542,9 +577,11 @@
 				break;
 		}
 
-		// With a single zone, the spacing falls back to twice its length.
-		if (lineSpacing == Integer.MAX_VALUE && lineGroups.isEmpty() == false)
-			lineSpacing = lineGroups.get(0).getLayoutZone().length * 2;
+		// With a single row, or rows whose centers do not step downward, the spacing falls back
+		// to twice the length of the top row, and never below one unit, so that the extra rows
+		// below always move toward the page bottom.
+		if ((lineSpacing == Integer.MAX_VALUE || lineSpacing <= 0) && lineGroups.isEmpty() == false)
+			lineSpacing = Math.max(1, lineGroups.get(0).getLayoutZone().length * 2);
 
 		// Allocate as many new rows as necessary until all of the words
 		// are in appropriate places
@@ -617,6 +654,16 @@
 		return lineGroups;
 	}
 
+	/**
+	 * Puts the lines into reading order. The sort is stable, so lines with equal keys keep their
+	 * relative order.
+	 */
+	private void sortGroups() {
+		Line[] sorted = lineGroups.toArray(new Line[lineGroups.size()]);
+		Arrays.sort(sorted, readingOrder);
+		lineGroups = new CopyOnWriteArrayList<Line>(sorted);
+	}
+
 	private void expandBounds(Line group) {
 		minX = Math.min(minX, group.getLeft());
 		minY = Math.min(minY, group.getY());
